The share popup binding gives callers no way to supply click handling. Its binding pass only marks itself clean, so every share button has to be wired individually from outside. Let callers pass one `View.OnClickListener` through a public `setShareClickListener`, and have the next binding pass put it on all ten share buttons. The copy link button stays out. Passing null should remove the listener again, even if everything is invalidated before that pass runs. Until `setShareClickListener` is called, the binding must leave alone any listeners that callers have put on the buttons themselves.

The binding currently has no input. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and its own comment says there is nothing to evaluate. The header says the same: no variables are bound and the flag is the only state. So the rebind requested at the end of construction does no visible work, and anyone who wants the share buttons to react has to reach each one and attach a listener to it. For a popup whose main content is a row of similar buttons, one listener that tells them apart by view id is the natural thing to hand over.

The dirty flag and the rebind request already provide the mechanism, so I build on them. The setter stores the listener and marks it dirty under the same lock, then calls `requestRebind` outside the lock as `invalidateAll` does. The pass then applies it. Attaching the listener directly in the setter would be shorter, but it would bypass the pending state this class exists to track, and several calls before a frame would each touch every button. With the flag, only the last listener stored before the pass reaches the views.

The buttons have to be available to the pass. The private constructor already receives the `bindings` array, so I copy the ten share slots, 4 to 11 plus 13 and 14, into a small array of views before `invalidateAll` is called. Slot 12 is the copy link button, which is a different action, so it is left out. Taking the views from the slots also means I do not rely on the names of inherited fields. An entry can probably be null if some variant of the layout lacks an id, so the pass skips null entries and does not fail on them.

The flag needs a second bit, and that makes two existing values matter. `dirtyFlags` starts at -1, which has every bit set. If that start value survived, the first pass would see the listener bit, find no listener stored, and clear whatever a caller had attached to the buttons directly. I therefore start it at 1, which still makes the binding pending from the outset but says nothing about the listener.

The other value is the plain assignment in `invalidateAll`. Suppose a listener is in place and the caller passes null: the flag becomes 2. If `invalidateAll` then assigned 1, the listener bit would be lost, the pass would see a null listener with no request to apply it, and the buttons would keep the old one. Setting the bit with an or gives 3 instead, so the pass clears the buttons as asked.

In the pass I read the flags and the listener together under the lock, reset the flags to 0, and touch the views after releasing it. The listener is applied when it is not null or when its bit is set. The first half lets `invalidateAll` reapply a stored listener, which is what invalidating everything ought to mean. The second half is what makes null work as a removal.

Two sequences show the difference. Today a new binding goes from -1 to 1 during construction and to 0 after the pass, with no button touched. With the change it goes from 1 to 1 and then to 0, and since no listener is stored and bit 2 is clear, again no button is touched. If the caller passes a listener right after construction, the flag becomes 3, the pass sets the listener on all ten buttons, and the flag returns to 0.

A test should pin down that a listener passed in fires for each of the ten buttons after `executePendingBindings`, and that the copy link button does not get it. It should also check that a listener attached directly to a button survives the first pass when the setter is never called, and that passing null followed by `invalidateAll` leaves the share buttons without one. The header and field comments describe a binding without inputs, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the share popup. The constructor maps fourteen id-tagged views plus the
  * root into an array through viewIds, then passes them in the order the SharingPopupBinding
- * constructor takes. That includes slot 0 as a LinearLayout. No variables are bound, so dirtyFlags
- * is the only state: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero. Construction ends with invalidateAll, so one
+ * constructor takes. That includes slot 0 as a LinearLayout. The only input is the click listener
+ * of the share buttons. setShareClickListener and invalidateAll mark dirtyFlags and request a
+ * rebind, executeBindings applies the listener and clears the flags, and hasPendingBindings
+ * reports whether they are nonzero. Construction ends with invalidateAll, so one
  * binding pass always follows.
  */
 package app.databinding;
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Every bit is set at the start, so the binding is pending before invalidateAll runs.
+     * Slots of the share buttons. Slot 12, the copy link button, is not one of them.
      */
-    private long dirtyFlags = -1L;
+    private static final int[] shareSlots = {4, 5, 6, 7, 8, 9, 10, 11, 13, 14};
+
+    private final View[] shareButtons = new View[shareSlots.length];
+    @Nullable
+    private View.OnClickListener shareClickListener;
+    /**
+     * Bit 1 asks for a pass, bit 2 says that the click listener was set. Only bit 1 is set at the
+     * start, so the first pass does not clear listeners put on the buttons directly.
+     */
+    private long dirtyFlags = 1L;
 
     public SharePopupBinding2(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -83,16 +93,30 @@
         // cleared before setRootTag records this binding on the root.
         this.shareOptionsLayout.setTag(null);
         setRootTag(root);
+        for (int i = 0; i < shareSlots.length; i++) {
+            shareButtons[i] = (View) bindings[shareSlots[i]];
+        }
         // Sets the flag to 1 and schedules a rebind, which will call executeBindings.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There is nothing to evaluate, so a pass only marks the binding clean. The lock
-            // matches the one in invalidateAll.
+            // The lock matches the one in invalidateAll and setShareClickListener.
+            flags = dirtyFlags;
+            listener = shareClickListener;
             dirtyFlags = 0;
+        }
+        // A null listener is applied only when it was set on purpose.
+        if (listener != null || (flags & 2) != 0) {
+            for (View button : shareButtons) {
+                if (button != null) {
+                    button.setOnClickListener(listener);
+                }
+            }
         }
     }
 
@@ -109,9 +133,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps bit 2, so a listener change that is still pending is not lost.
+            dirtyFlags |= 1;
         }
         // The rebind is requested outside the lock.
         requestRebind();
     }
+
+    /**
+     * Sets one click listener for all share buttons in the next binding pass. Null removes it.
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            shareClickListener = listener;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
